EditReminderFragmentArgs can be read but offers no proper way to be filled. Anyone who wants a populated instance has to put values into the public raw map and spell the reminderId, seniorId and appId keys by hand, so a mistyped key or a non-string value goes unnoticed until a getter is called. We want callers to be able to supply each argument by name, as a string, and get a finished instance back. An argument nobody supplies must stay absent, not become null. Existing code that creates an empty instance and fills the map itself must keep working.

The class holds three strings in a raw HashMap called arguments, and its own header comment says that nothing here fills the map. The getters know the keys, but the writing side is left entirely to whoever holds the instance. That splits one piece of knowledge, the key names, between this class and every place that populates it, and the only tool offered for populating it is an untyped public field.

The cost shows in small mistakes. If someone creates an instance and calls arguments.put("reminderID", "r1"), the compiler is content, the map has one entry, and getReminderId() looks up "reminderId" and returns null. If someone puts the Integer 7 under "reminderId", that also compiles, and the failure only comes as a ClassCastException when getReminderId() casts the value to String. In both cases the error surfaces away from the line that caused it. With a setter per argument, a misspelled method name does not compile, and neither does passing an Integer where a String is declared.

I want a nested Builder with setReminderId, setSeniorId and setAppId, each returning the builder, and a build() that produces the arguments object. The obvious alternative is a constructor taking three strings, but it has two drawbacks. All three parameters would share one type, so swapping seniorId and appId would compile silently. It would also have to store something for every argument, and a caller with only a reminderId would end up passing null for the rest. The comment on equals is explicit that a key stored with null differs from an absent key, so that constructor could not express "not supplied" at all. Named setters keep the distinction: a setter that is never called leaves its key out, while setAppId(null) stores the key with a null value.

Setters directly on the arguments class would be shorter still, but they would encourage changing an object that defines equality by its contents. The map is public, so I can't make instances immutable without breaking code that writes to it, yet I can at least avoid adding a second route for changing them. Keeping the setters on a separate object makes the intended use plain: collect first, then hand over the result.

That only holds if the result is independent of the builder. For this reason build() passes its map to a private constructor that copies the entries with putAll into the new instance's own map, and does not share the reference. A builder that sets "r1", builds, then sets "r2" and builds again yields two objects whose getReminderId() return "r1" and "r2". Had the map been shared, the first would have changed to "r2" after the fact.

Adding that private constructor has a side effect I must handle. The class currently declares no constructor, so Java supplies a public one without parameters, and it stops doing so as soon as any constructor is declared. I therefore declare the empty public constructor explicitly. EditReminderFragment already works with this class when it checks for the "reminderId" key, and it probably creates an empty instance and fills the map itself; that route has to keep compiling and keep starting from an empty map. The arguments field stays public, raw and final for the same reason.

I don't make build() reject missing or null arguments. An empty instance is already legal here, the getters are documented as returning null for an absent key, and which arguments the screen insists on is a question for the screen. As an example, setting reminderId to "r1" and seniorId to "s1" and building gives an object that prints as EditReminderFragmentArgs{reminderId=r1, seniorId=s1, appId=null}. Its map has two entries, and containsKey("appId") is false. The header comment stops being true once something fills the map, so it needs rewording, and the comment on equals should say how the builder treats an argument that was never set.

Tests should pin down that each setter reaches its matching getter, using three different values so that a crossed key is caught. They should also check that an object built without appId is not equal to one built with setAppId(null), that a second build() after another setter call leaves the first result alone, and that the public constructor still gives an empty map. Comparing a built object with one filled by hand under the same three keys would confirm that both routes agree.

@@ -1,7 +1,8 @@
 /*
  * Value holder for the edit-reminder screen's three string arguments, reminderId, seniorId and
- * appId, kept in a map under the same keys EditReminderAction puts into its Bundle. Nothing here
- * fills the map, so it starts empty and each getter returns null for an absent key.
+ * appId, kept in a map under the same keys EditReminderAction puts into its Bundle. The Builder
+ * fills the map; an instance made with the public constructor starts empty. Each getter returns
+ * null for an absent key.
  */
 package app.reminder;
 
@@ -9,6 +10,14 @@
 
 public class EditReminderFragmentArgs {
     public final HashMap arguments = new HashMap();
+
+    /** Starts with no arguments; the caller may fill the map directly. */
+    public EditReminderFragmentArgs() {
+    }
+
+    private EditReminderFragmentArgs(HashMap arguments) {
+        this.arguments.putAll(arguments);
+    }
 
     public String getReminderId() {
         return (String) this.arguments.get("reminderId");
@@ -24,7 +33,7 @@
 
     /**
      * Compares key presence and then value for each argument, so a key stored with null differs
-     * from an absent key.
+     * from an absent key. The Builder leaves a key absent unless the setter for it was called.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -67,4 +76,31 @@
         // Absent and null arguments both print as null.
         return "EditReminderFragmentArgs{reminderId=" + getReminderId() + ", seniorId=" + getSeniorId() + ", appId=" + getAppId() + "}";
     }
+
+    /**
+     * Collects the arguments by name. Each build() copies what has been set so far, so using the
+     * builder again does not touch instances it has already returned.
+     */
+    public static class Builder {
+        private final HashMap arguments = new HashMap();
+
+        public Builder setReminderId(String reminderId) {
+            this.arguments.put("reminderId", reminderId);
+            return this;
+        }
+
+        public Builder setSeniorId(String seniorId) {
+            this.arguments.put("seniorId", seniorId);
+            return this;
+        }
+
+        public Builder setAppId(String appId) {
+            this.arguments.put("appId", appId);
+            return this;
+        }
+
+        public EditReminderFragmentArgs build() {
+            return new EditReminderFragmentArgs(this.arguments);
+        }
+    }
 }
